The planned hospitalization form caps attachments at 20 MiB in total, but users only learn about the cap when a file is refused. The view model should let the screen show how many files are attached, how large each one is, how much of the limit is used and how much is left, kept current as files are added and deleted. The limit itself should count every attached file at the size it had when attached, even if its stream has been read since, and an extremely large file must not slip past it.

The limit exists only as a private constant, SEND_ATTACHMENT_MAX_SIZE, and the sum that is compared with it exists only as a local value, totalFileSize, inside addNewFile. When the sum is too large, the screen gets UnsuccessfulLoading with R.string.planned_hospitalization_big_file_error. That message arrives after the user has picked the file, and nothing published by the size check says how much room there was or which attached file takes up most of it.

The numbers the screen needs are already worked out in getTotalFileSize, which adds up InputStream.available() over the held streams and the incoming one. The simplest idea is to publish that sum as it is. I don't want to, because the way it is computed is too weak for something the user will be looking at.

The first weakness is that available() describes what is left in a stream, not the size of the file. getTotalFileSize asks every held stream again each time a file is added. Submitting the form probably reads those same streams, since the fragment passes the attached files to sendData. If a submission fails and the user goes on editing, streams that have been read would report less than before, or even 0. A stream closed in the meantime could also throw from available(). How the sending side treats the streams still has to be checked, but the limit should not depend on it.

With values: one attached file of 15 MiB has been read to the end, and the user adds one of 10 MiB. Today the held stream contributes 0, the total is 10485760, and the file is accepted although the two files together are 25 MiB. With the size remembered from the moment of attaching, 15728640 bytes are used, 5242880 remain, and the 10 MiB file is refused.

The second weakness is that the total is an Int. available() may return Int.MAX_VALUE for a very large source. With 15 MiB already held, 15728640 plus 2147483647 wraps round to -2131755009, which is not greater than the limit, so the file is accepted. In Long arithmetic, the file's size is compared with the 5242880 bytes that remain, and it is refused. This is why I make the constant a Long and measure sizes as Long.

So I measure each file once, when it is added, and keep the result. AddedFileForHospitalizationData looks like a natural home for a size property, but it belongs to the model package and also travels with the submission data. The size is only needed for the form's own accounting, so I keep it in the view model. File names can serve as keys, because a duplicate name is rejected before the size is measured and deleteFile also works by name.

For the shape of the state I follow what the class does for validation, where a shared copy is updated and then republished. A small immutable AttachmentsUsage holds the limit and a map from file name to size. The count, the used bytes, the remaining bytes and the percentage are all derived from those two values, so they cannot drift apart. A separate mutable total would have to be adjusted on every addition and deletion, and one missed adjustment would leave it wrong for the rest of the screen's life.

currentUsage holds the latest copy as a non-null value, and attachmentsUsage publishes it as LiveData. Reading the state back from the LiveData's value would bring in null handling for a case that never occurs. The LiveData is created with the empty usage, so a screen that observes it before any file is attached gets 0 files, 0 bytes used and the full 20971520 bytes remaining.

The check in addNewFile becomes a question to that state: does a file of this size fit into what remains? The boundary is unchanged. Today a total greater than the limit is refused and a total equal to it is accepted; canFit compares the size with remainingBytes using less-than-or-equal, which draws the line at the same point. With 15 MiB attached, a 5 MiB file still fits and takes usedPercent to 100, while a 6 MiB file is still refused with the same error. A refused file never reaches the usage, so nothing new is published for it.

The usage is updated right after the new list is assigned to _files, and in deleteFile right after the filtered list is assigned. Observers of files are therefore notified first, and for that short moment attachmentsUsage still holds the previous value. Both updates happen in the same call, so a screen that observes the two separately ends up with matching values. Reading attachmentsUsage.value from inside a files observer would give the older figures, so the screen should not do that.

The ADD_FILE placeholder that opens the file list needs no special handling, because it never passes through addNewFile and so never gets a size. fileCount is the number of user files, not the length of the list. Deleting a name that has no recorded size leaves the map as it was. A file attached with a null stream is recorded with size 0, as it contributes 0 today, and it still counts as one file.

One limitation stays. available() is an estimate, and for some streams it may report less than the real length even when they are fresh. Asking the content resolver for the length would need a Context or a resolver, which would change how the view model is constructed. Measuring before anything has read the stream is the best use of the parameters addNewFile already receives, and it leaves its signature alone.

The fragment keeps calling addNewFile and deleteFile as it does now, and the new LiveData is purely additional until the screen observes it. The only new refusals a caller can meet in existing behaviour are the two described above: a file that fits only because an attached stream has been read, and a file whose reported size overflows the sum. The comments on the constant and on the size check describe summing the held streams, so they have to be reworded as well.

Tests should pin down the starting usage, the figures after two additions, and the release of space after a deletion. For the limit, they should cover a total of exactly 20971520 bytes being accepted and one byte more being refused with the usage unchanged. Two further cases matter most: reading a held stream to its end before adding another file, and adding a stream that reports Int.MAX_VALUE while something is already attached. A null stream should count as one file of 0 bytes.

@@ -4,6 +4,8 @@
  * Loading user info moves it to Loading, then Content or Error. Sending moves it to SmallLoading,
  * then SuccessfulLoading or UnsuccessfulLoading. The file list starts with one ADD_FILE
  * placeholder entry, and each added file keeps its open input stream until deleteFile closes it.
+ * The size of each added file is measured once, when it is attached, and attachmentsUsage publishes
+ * these sizes together with the total limit.
  * Each field check method updates one flag in a shared validation copy and then republishes
  * saveBtnStatus.
  */
@@ -38,10 +40,56 @@
     companion object {
         private const val ADD_FILE_NAME = "ADD_FILE_NAME"
         /**
-         * Upper limit of 20971520 bytes on the summed available() counts of all held streams plus
-         * the incoming one.
-         */
-        private const val SEND_ATTACHMENT_MAX_SIZE = 20 * 1024 * 1024
+         * Upper limit of 20971520 bytes on the summed sizes of all attached files plus the incoming
+         * one. Each size is the available() count taken when the file was attached.
+         */
+        private const val SEND_ATTACHMENT_MAX_SIZE = 20L * 1024 * 1024
+    }
+
+    /**
+     * Shows how much of the attachment limit is taken. Only files attached by the user are counted,
+     * the ADD_FILE placeholder is not. All totals are derived from fileSizes.
+     */
+    data class AttachmentsUsage(
+        /**
+         * Limit in bytes for all attached files together.
+         */
+        val maxBytes: Long,
+        /**
+         * Size in bytes of each attached file by its name. Names are unique, because addNewFile
+         * ignores duplicates.
+         */
+        val fileSizes: Map<String, Long> = emptyMap()
+    ) {
+
+        val fileCount: Int
+            get() = fileSizes.size
+
+        val usedBytes: Long
+            get() = fileSizes.values.sum()
+
+        val remainingBytes: Long
+            get() = maxBytes - usedBytes
+
+        /**
+         * Used share of the limit from 0 to 100, rounded down.
+         */
+        val usedPercent: Int
+            get() = (usedBytes * 100 / maxBytes).toInt()
+
+        /**
+         * A file that fills the limit exactly still fits.
+         */
+        fun canFit(fileSize: Long): Boolean = fileSize <= remainingBytes
+
+        fun withFile(fileName: String, fileSize: Long): AttachmentsUsage =
+            copy(fileSizes = fileSizes + (fileName to fileSize))
+
+        /**
+         * Returns an equal copy if no file with this name is attached.
+         */
+        fun withoutFile(fileName: String): AttachmentsUsage =
+            copy(fileSizes = fileSizes - fileName)
     }
 
     private val _contentState = MutableLiveData<PlannedHospitalizationContentState>()
@@ -72,6 +120,19 @@
             )
         )
     val files: LiveData<List<FileForHospitalizationData>> = _files.asLiveData()
+
+    /**
+     * Replaced through copy whenever a file is attached or deleted; attachmentsUsage publishes the
+     * current copy.
+     */
+    private var currentUsage = AttachmentsUsage(maxBytes = SEND_ATTACHMENT_MAX_SIZE)
+
+    /**
+     * Starts with no files and the whole limit remaining. It is updated right after files, so the
+     * two should be observed separately.
+     */
+    private val _attachmentsUsage = MutableLiveData(currentUsage)
+    val attachmentsUsage: LiveData<AttachmentsUsage> = _attachmentsUsage.asLiveData()
 
     fun loadUserInfo() {
         viewModelScope.launch {
@@ -131,14 +192,14 @@
             return
         }
 
-        // The size check runs after the duplicate check, so a rejected duplicate never counts
-        // toward the total.
-        val totalFileSize = getTotalFileSize(fileInputStream)
-
-        // Example: held streams reporting 15 MiB plus a new one reporting 6 MiB give 21 MiB, which
-        // is over the 20 MiB limit. The file is then rejected with an error state and its stream
-        // closed.
-        if (totalFileSize > SEND_ATTACHMENT_MAX_SIZE) {
+        // The size is measured after the duplicate check, so a rejected duplicate never counts
+        // toward the total. It is measured only here, before anything has read the stream.
+        val fileSize = getFileSize(fileInputStream)
+
+        // Example: attached files of 15 MiB leave 5 MiB of the 20 MiB limit, so a new file of
+        // 6 MiB does not fit. The file is then rejected with an error state and its stream closed,
+        // and the published usage stays as it was.
+        if (!currentUsage.canFit(fileSize)) {
             _contentState.value = PlannedHospitalizationContentState.UnsuccessfulLoading(
                 R.string.planned_hospitalization_big_file_error
             )
@@ -161,6 +222,7 @@
         // A new list is assigned instead of mutating the old one, so observers of files receive a
         // fresh value; from here the new entry owns the stream.
         _files.value = list
+        updateAttachmentsUsage(currentUsage.withFile(fileName, fileSize))
     }
 
     fun closeDialog() {
@@ -205,18 +267,19 @@
         val resultList = _files.value?.filter { it.fileForHospitalization.fileName != fileName }
         // If _files holds null, resultList is null too and files is set to null.
         _files.value = resultList
-    }
-
-    /**
-     * Sums InputStream.available() over every held stream and the incoming one, with a null stream
-     * adding 0; the byte total is returned as an Int.
-     */
-    private fun getTotalFileSize(fileInputStream: InputStream?): Int {
-        var totalSize = 0
-        _files.value?.forEach {
-            totalSize += (it.fileForHospitalization.fileInputStream?.available() ?: 0)
-        }
-        totalSize += (fileInputStream?.available() ?: 0)
-        return totalSize
-    }
+        // The space taken by the deleted file becomes available again.
+        updateAttachmentsUsage(currentUsage.withoutFile(fileName))
+    }
+
+    private fun updateAttachmentsUsage(usage: AttachmentsUsage) {
+        currentUsage = usage
+        _attachmentsUsage.value = usage
+    }
+
+    /**
+     * Returns InputStream.available() of a stream that has not been read yet, with a null stream
+     * giving 0. The result is a Long, so that adding up sizes cannot overflow.
+     */
+    private fun getFileSize(fileInputStream: InputStream?): Long =
+        (fileInputStream?.available() ?: 0).toLong()
 }
